The login notice screen can show two dialogs in a row: a preliminary message and then the main one, or the expired notice and then the about-to-expire notice. When the system destroys and recreates the screen while the second dialog is up, the sequence starts again from the first one, so the user has to dismiss a message already dealt with. The screen should come back on the dialog the user had reached, with the same follow-up behind its buttons. A fresh launch must show the same dialogs in the same order as today, from the same launch parameters.

The screen keeps no record of how far the user has got. onPostResume takes five values out of the "formParams" bundle of the launching intent: a before-message id, a message id, the next action, the invoker and the remain value. It then picks one of two methods by testing whether the before-message id is 0. The comment above that code says the dialog is rebuilt from the same extras each time the screen returns with no dialog still showing. That holds for a one-dialog notice, but not for a notice with two stages.

There are two ways to reach a second stage. The handler in handleBeforeDialogMessage calls handleDialogMessage with the same message id and next action once the preliminary dialog is answered, unless next is "finish" or empty. The handler in handleDialogMessage, on the branch that logs that a cancel now leads to the about-to-expire dialog, calls itself with R.string.sgb_dialog_optionitem_soon_expire and "auth-app-expired". In both cases the move forward exists only as arguments on the call stack and in the captured variables of an anonymous Handler. The intent still describes stage one.

Take a launch with before-message id 7001, message id 7002, next "map", a null invoker and remain "3". The user answers 7001 and sees 7002. If the activity is now recreated, the present onPostResume reads 7001 from the extras, finds it is not 0, and shows 7001 again. With a recorded step, the saved state holds 0, 7002, "map", null and "3", so the new instance goes straight to 7002.

The second example starts with before-message id 0 and a next action that leads into the two-part expiry notice. After a cancel, the user is looking at the about-to-expire dialog, whose next action is "auth-app-expired". Recreation today passes the original message id and next action to handleDialogMessage, so the first part reappears and must be cancelled again. With the new lines the restored step carries the sgb_dialog_optionitem_soon_expire id and "auth-app-expired", and the second part is what comes back.

I want one object that represents what is being shown, because the five values always travel together. NoticeStep holds them in final fields. showNoticeStep stores the step in mCurrentStep and then chooses between the two dialog methods with the same comparison to 0 that onPostResume uses now. Every stage goes through it, so no transition can forget to update the record.

A smaller option would be to overwrite the extras in the intent when the second stage begins. That does need less code, but it mixes what the caller asked for with what the screen has done since, and whether a changed intent survives depends on how the activity is brought back. Another is a boolean saying the first dialog is done. That covers the preliminary message but not the expiry pair, where the second stage has a different message id and a different next action from anything in the intent. Saving the whole step covers both with one mechanism.

onSaveInstanceState is the natural place to write it, and onCreate the place to read it. The step goes into a nested bundle under its own key, STATE_NOTICE_STEP, so the names inside it cannot collide with anything the superclass saves. Inside that bundle I reuse the five key names the launch parameters already use, which lets a single fromBundle serve both sources. If no step has been recorded, nothing is written and the recreated screen falls back to the extras.

onPostResume then reads the intent only while mCurrentStep is null. Null extras still mean that nothing is shown. A missing "formParams" bundle still fails with the same null dereference as now; I leave that alone because it is a caller error and not part of this need. An absent before-message id still reads as 0, since Bundle.getInt is used in the same way, and so it still leads to the main dialog.

There is a small effect within a single instance as well. If the screen resumes with no dialog showing after it has moved to the second stage, it now repeats the second stage and not the first. That is the same rule applied consistently: the current step is repeated until the sequence moves on or the screen finishes. A notice with only one dialog has only one step, so for it the repeated dialog is the same one as before.

The moment between the button press and the handler running deserves a look. If state is saved in that gap, the recorded step is still the first one, and the user sees the first dialog again. I accept this, because the answer has not been processed at that point. Recording the move earlier would risk skipping a message whose follow-up never ran.

Nulls need care on the expiry path, because the existing call passes null for both invoker and remain. Bundle.putString accepts null and getString returns null for it, so those survive the round trip unchanged. I pass the same nulls explicitly when building the second step, which keeps that transition identical to today's. The transition after the preliminary dialog keeps message id, next, invoker and remain, and only sets the before-message id to 0.

Message ids are resource ids, and these can be renumbered between builds. A step saved before an app update and restored after it could therefore point at another string. The launch extras already carry ids of the same sort, so this is no new kind of exposure, and I see no reason to invent a name-based format for it. The saved step holds only ids and short strings, never the finished dialog text, so the text is built afresh when the dialog returns.

Callers should need nothing. The activity is registered under the name LoginServiceNoticeActivity in the form map, and the authentication service compares the running activity's class name with it. Neither the name nor the launch keys change. The two dialog methods are private, so their new signatures stay inside the class. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming of a background activity probably reaches the same path anyway.

A test should launch with a nonzero before-message id, answer the first dialog, recreate the activity and expect the main dialog. It should do the same for the expiry pair after a cancel, and then check that the button on the restored dialog acts on "auth-app-expired". Two more cases pin the unchanged side: recreation while the first dialog is still up brings the first dialog back, and a launch with no saved state reads the intent just as it does now. A round trip of a step with null invoker and remain through toBundle and fromBundle is worth a short test of its own.

@@ -2,8 +2,11 @@
  * Shows a login-time notice dialog about service expiry, an app update or an old-login warning,
  * then carries out the follow-up named by a "next" action string. onPostResume reads two message
  * ids, the next action, the invoker and the remain value from the "formParams" bundle of the
- * launching intent. A nonzero before-message id first shows a preliminary dialog through
- * handleBeforeDialogMessage, whose handler then calls handleDialogMessage. handleDialogMessage
+ * launching intent, unless a step was restored from the saved instance state. These five values
+ * form one NoticeStep, which showNoticeStep records in mCurrentStep before showing it, so that a
+ * recreated screen continues with the dialog the user had reached. A nonzero before-message id
+ * first shows a preliminary dialog through handleBeforeDialogMessage, whose handler then moves on
+ * to the same step without its before-message. handleDialogMessage
  * picks the dialog kind and text, keeps it in mAlertDialog, and its Handler reacts to the button
  * result by finishing, opening a URL or forwarding to another form. onDestroy dismisses any dialog
  * still held.
@@ -46,6 +49,16 @@
 	 */
 	AlertDialog mAlertDialog = null;
 
+	/**
+	 * 保存状態に通知ステップを格納するキー
+	 */
+	private static final String STATE_NOTICE_STEP = "_LOGIN_SERVICE_NOTICE_STATE_STEP_";
+
+	/**
+	 * 現在の通知ステップ（まだ何も表示していない場合はnull）
+	 */
+	private NoticeStep mCurrentStep = null;
+
 	//////////////////////////////////////////////////////////
 	//life cycles
 	//////////////////////////////////////////////////////////
@@ -60,6 +73,15 @@
 		// content is set on the window.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen takes up the step its predecessor had reached; without one,
+		// onPostResume starts from the launching intent.
+		if (savedInstanceState != null) {
+			Bundle savedStep = savedInstanceState.getBundle(STATE_NOTICE_STEP);
+			if (savedStep != null) {
+				mCurrentStep = NoticeStep.fromBundle(savedStep);
+			}
+		}
 	}
 
 	/**
@@ -77,31 +99,34 @@
 			return;
 		}
 
-		// Runs on every resume, so the dialog is rebuilt from the same extras each time the screen
-		// returns with no dialog still showing.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Bundle.getInt yields 0 for an absent key, so a missing before-message id routes to
-			// handleDialogMessage; the "formParams" bundle itself must be present.
-			int beforeMessageId =
-				extras.getBundle("formParams").getInt("_LOGIN_SERVICE_NOTICE_BUNDLE_BEFORE_MESSAGE_ID_");
-			int messageId =
-				extras.getBundle("formParams").getInt("_LOGIN_SERVICE_NOTICE_BUNDLE_MESSAGE_ID_");
-			String next =
-				extras.getBundle("formParams").getString("_LOGIN_SERVICE_NOTICE_BUNDLE_NEXT_ACTION_");
-			String invoker =
-					extras.getBundle("formParams").getString("_LOGIN_SERVICE_NOTICE_BUNDLE_INVOKER_");
-			String remain =
-					extras.getBundle("formParams").getString("_LOGIN_SERVICE_NOTICE_BUNDLE_REMAIN_");
-
-			if (beforeMessageId == 0){
-				handleDialogMessage(messageId, next, invoker, remain);
-			}else{
-				handleBeforeDialogMessage(beforeMessageId, messageId, next, invoker, remain);
-			}
-		}
-	}
-
+		// The extras describe only the first step, so they are read once. Each later resume with no
+		// dialog still showing rebuilds the dialog of the step reached so far.
+		if (mCurrentStep == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				return;
+			}
+			// The "formParams" bundle itself must be present.
+			mCurrentStep = NoticeStep.fromBundle(extras.getBundle("formParams"));
+		}
+		showNoticeStep(mCurrentStep);
+	}
+
+
+	/**
+	 * 状態保存処理。
+	 * 画面が再生成された場合に備えて、現在の通知ステップを保存する
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log4z.trace("###START");
+
+		super.onSaveInstanceState(outState);
+
+		if (mCurrentStep != null) {
+			outState.putBundle(STATE_NOTICE_STEP, mCurrentStep.toBundle());
+		}
+	}
 
 	/**
 	 * 終了処理。
@@ -125,16 +150,37 @@
 	//private method
 	//////////////////////////////////////////////////////////
 	/**
+	 * 通知ステップを現在のステップとして記録し、ダイアログを表示する
+	 *
+	 * @param step 通知ステップ
+	 */
+	private void showNoticeStep(NoticeStep step) {
+		Log4z.trace("###START");
+
+		// Recorded before the dialog is built, so the saved state always names the latest step.
+		mCurrentStep = step;
+
+		if (step.beforeMessageId == 0) {
+			handleDialogMessage(step);
+		} else {
+			handleBeforeDialogMessage(step);
+		}
+	}
+
+	/**
 	 * メッセージダイアログを表示する
 	 * 表示後に次画面を表示する場合に次画面処理を実行する
 	 *
-	 * @param msgId 表示メッセージ情報
-	 * @param next 次画面情報
-	 * @param invoker 呼び出し元情報
+	 * @param step 通知ステップ
 	 *
 	 */
-	private void handleDialogMessage(final int msgId, final String next, final String invoker, final String remain) {
-		Log4z.trace("###START");
+	private void handleDialogMessage(final NoticeStep step) {
+		Log4z.trace("###START");
+
+		final int msgId = step.messageId;
+		final String next = step.next;
+		final String invoker = step.invoker;
+		final String remain = step.remain;
 
 		Log4z.trace("#msgId: " + msgId);
 		Log4z.trace("#next: " + next);
@@ -216,7 +262,8 @@
 						gotoNextForm(new FormItem("subscription"));
 					}else{
 						Log4z.debug("> >CANCEL→こんどはきれそうダイヤログ表示");
-						handleDialogMessage(R.string.sgb_dialog_optionitem_soon_expire, "auth-app-expired", null, null);
+						showNoticeStep(new NoticeStep(
+							0, R.string.sgb_dialog_optionitem_soon_expire, "auth-app-expired", null, null));
 					}
 				}else if (next.equals("auth-navi-expired")) {
 					Log4z.debug("> >ナビ有効期限切れ");
@@ -461,13 +508,12 @@
 	/**
 	 * メッセージダイアログを表示する
 	 *
-	 * @param msgId 表示メッセージ情報
-	 * @param next 次画面情報
+	 * @param step 通知ステップ
 	 *
 	 */
-	private void handleBeforeDialogMessage(
-		final int beforeMessageId,
-		final int msgId, final String next, final String invoker, final String remain) {
+	private void handleBeforeDialogMessage(final NoticeStep step) {
+		final int beforeMessageId = step.beforeMessageId;
+		final String next = step.next;
 
 		// After the preliminary dialog, a null or empty next only finishes; "finish" finishes
 		// without the main dialog; any other value shows the main dialog with the same parameters.
@@ -481,7 +527,9 @@
 						finish();
 						return;
 					} else {
-						handleDialogMessage(msgId, next, invoker, remain);
+						// Clearing the before-message id marks the preliminary dialog as done.
+						showNoticeStep(new NoticeStep(
+							0, step.messageId, next, step.invoker, step.remain));
 					}
 				}
 			}
@@ -575,4 +623,61 @@
 		// 画面遷移効果の実行防止
 		overridePendingTransition(0, 0);
 	}
+
+	//////////////////////////////////////////////////////////
+	//inner class
+	//////////////////////////////////////////////////////////
+	/**
+	 * 通知1ステップ分の表示情報
+	 */
+	private static class NoticeStep {
+
+		// The launch parameters use these keys, and the saved state reuses them.
+		private static final String KEY_BEFORE_MESSAGE_ID = "_LOGIN_SERVICE_NOTICE_BUNDLE_BEFORE_MESSAGE_ID_";
+		private static final String KEY_MESSAGE_ID = "_LOGIN_SERVICE_NOTICE_BUNDLE_MESSAGE_ID_";
+		private static final String KEY_NEXT_ACTION = "_LOGIN_SERVICE_NOTICE_BUNDLE_NEXT_ACTION_";
+		private static final String KEY_INVOKER = "_LOGIN_SERVICE_NOTICE_BUNDLE_INVOKER_";
+		private static final String KEY_REMAIN = "_LOGIN_SERVICE_NOTICE_BUNDLE_REMAIN_";
+
+		final int beforeMessageId;
+		final int messageId;
+		final String next;
+		final String invoker;
+		final String remain;
+
+		NoticeStep(int beforeMessageId, int messageId, String next, String invoker, String remain) {
+			this.beforeMessageId = beforeMessageId;
+			this.messageId = messageId;
+			this.next = next;
+			this.invoker = invoker;
+			this.remain = remain;
+		}
+
+		/**
+		 * Bundleから通知ステップを生成する
+		 */
+		static NoticeStep fromBundle(Bundle params) {
+			// Bundle.getInt yields 0 for an absent key, so a missing before-message id means that
+			// there is no preliminary dialog.
+			return new NoticeStep(
+				params.getInt(KEY_BEFORE_MESSAGE_ID),
+				params.getInt(KEY_MESSAGE_ID),
+				params.getString(KEY_NEXT_ACTION),
+				params.getString(KEY_INVOKER),
+				params.getString(KEY_REMAIN));
+		}
+
+		/**
+		 * 通知ステップをBundleに変換する
+		 */
+		Bundle toBundle() {
+			Bundle params = new Bundle();
+			params.putInt(KEY_BEFORE_MESSAGE_ID, beforeMessageId);
+			params.putInt(KEY_MESSAGE_ID, messageId);
+			params.putString(KEY_NEXT_ACTION, next);
+			params.putString(KEY_INVOKER, invoker);
+			params.putString(KEY_REMAIN, remain);
+			return params;
+		}
+	}
 }
